The episode-list tests claim that paging stops after the twelfth episode and only starts near the end of the list, but they do not really check either. The end-of-data check blocks the thread for 300 ms and then reads the rows once. That read binds the last row again and may request another page, and nothing waits for that request. The search and no-thumbnail paths bind the last row too and never check the list afterwards. The tests should catch a stray extra page, or a second page requested too early, on every path that reaches the end of the list.

The first test, listsEpisodesAndLoadsTheNextPageNearTheEndOnly, reads the rows through rowTexts and waits for twelve items. It then calls Thread.sleep(300) and compares the rows with episodes(1, 12) once more. The comment above it says that after 300 ms the list must still end at episode 12, so no page is added beyond the twelfth. As written, the check cannot reliably show that.

The first flaw is in the waiting. Thread.sleep only blocks the test thread. Under Robolectric the main looper is paused, so anything a background load posts back to the main thread sits in the queue during those 300 ms. Whether it runs before the next assertion then depends on what rowTexts does internally. It probably lays out and binds the rows, but I should not rely on it draining the main looper. A wait that really lets a late page land has to run the main looper while the real time passes.

The second flaw is in the order, and it holds whatever rowTexts does. The test's own comment says that laying out the rows binds the last one, and that this is what triggers the request for the next page. So the final rowTexts call, the one that is meant to prove nothing more arrives, is itself a call that would start a fourth request if the adapter failed to stop at the end of the data. The test reads the rows in that same call and returns. Any page that request brings is never waited for.

For example, take an adapter that wrongly asks for another page every time its last row is bound, and whose source returned a duplicate or a fresh page. Under the present lines, the sleep passes, rowTexts binds row twelve and starts the request, and it returns Episode 1 through Episode 12. The test passes. Under the new lines, the first round settles, which runs the callback posted by the read just before it, and reads more than twelve rows. So the assertion already fails in the first round. A correct adapter gives Episode 1 through Episode 12 in both rounds.

So I want one helper that settles and then reads the rows, and does this twice. The first read may trigger a request, and the second settle and read catches what that request brings. That gives assertRowsStay. Settling is its own helper. It loops until a Duration of real time has passed, idling the main looper and sleeping briefly on each turn, and it idles once more at the end. That way background threads get real time and their results are delivered.

I choose a real-time loop over shadowOf(Looper.getMainLooper()).idleFor, which the comments test already uses, for a reason. idleFor only advances the fake clock of the main looper. The episode pages come from the local data through background work, which needs actual wall-clock time to finish. The test already shows this by using idleUntil for loading and keeping idleFor for the dot animation. Settling needs both: real time, and the main looper running. I keep the 300 ms the test already uses, now named as a constant so that every call waits the same amount.

The test name also says "near the end only", but nothing checks the "only" part. After setUp, the list holds exactly ten items, and the comment puts the trigger in rowTexts binding the last row. So before the first rowTexts call, I settle for the same quiet time and assert that getItemCount is still 10. If the adapter asked for the next page from the first rows it binds during the ordinary layout, the count would reach 12 there and the test would fail. This rests on the activity's ordinary layout not binding all ten rows. The comment implies that, and setUp waiting for exactly ten agrees with it.

The search test binds rows as well. When the query is "1", the narrowed list ends at Episode 12, the last episode in the data, so binding that list also binds the row that would trigger paging. Restoring the empty query binds all twelve again. Today each step waits only until the expected rows appear and then moves on. I hold the four matches in one local list and use it in the existing idleUntil. After it, assertRowsStay checks that the narrowed list stays as it is. After the restore, assertRowsStay checks that the full list stays at Episode 1 through Episode 12. The existing idleUntil calls stay as they are, so no check is loosened.

The no-thumbnail test waits for twelve items and clicks row 11. That also binds the end of the list, and nothing looks at the list afterwards. I add assertRowsStay(episodes(1, 12)) after the video id check and before VideoDetailsActivity starts. That keeps the existing assertions about "sc12" and the description as they are.

I leave the comments test alone. It clicks row 0 and is about the details screen, its comments and the loading dialog, not about how far the list pages.

Edge cases: assertRowsStay compares against an expected list, not just a count. A stray page that repeats episodes, or one that replaces the twelve, fails either way. With a correct adapter, the extra rowTexts calls are harmless, because binding row twelve again finds no more data. The helper does not check getItemCount against the expected size. In the filtered case I am not certain that the item count of the adapter equals the number of rows shown, so the row texts are the safer measure. The added settles cost about 300 ms each on a handful of calls, which is acceptable for these tests.

Comments also need mending. The comment about "after 300 ms" in the first test describes the old blocking wait and does not say why two reads are needed, so I rewrite it to explain that the reading itself binds the last row. The helpers get doc comments in the style of episodes, saying what each one waits for and why. Imports are already enough: Looper, shadowOf, Duration and List are in place, and ShadowLooper.idle is reached through shadowOf as the file already does.

What these tests should pin down is this. With ten episodes laid out normally, the list stays at ten. Once the last row is bound, it reaches twelve and stays there through repeated binding, filtering, restoring and clicking the final row. A regression that keeps paging past the end of the data, or pages from the top of the list, now fails one of these checks.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+    /** How long a check waits for a page request that should not happen. */
+    private static final Duration QUIET_TIME = Duration.ofMillis(300);
+
     private DetailsActivity activity;
     private RecyclerView recyclerView;
 
@@ -61,15 +64,18 @@
     @Test
     public void listsEpisodesAndLoadsTheNextPageNearTheEndOnly() throws Exception {
         assertEquals("Space Cats", ((TextView) activity.findViewById(R.id.cartoonName)).getText().toString());
+        // Until rowTexts binds the last row, the ordinary layout must not ask for the second
+        // page, so the list is still at the first ten after a quiet wait.
+        settle(QUIET_TIME);
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
         // The layout inside rowTexts binds every row including the last one, which is what
         // triggers the request for the next page; the local data then adds two more episodes.
         assertEquals(episodes(1, 10), rowTexts(recyclerView, R.id.seriesNumber));
         idleUntil(() -> recyclerView.getAdapter().getItemCount() == 12);
         assertEquals(episodes(1, 12), rowTexts(recyclerView, R.id.seriesNumber));
-        // After 300 ms the list must still end at episode 12, so no page is added beyond the
-        // twelfth episode.
-        Thread.sleep(300);
-        assertEquals(episodes(1, 12), rowTexts(recyclerView, R.id.seriesNumber));
+        // Reading the rows binds episode 12 again, so the list must still end at episode 12
+        // after every read: no page is added beyond the twelfth episode.
+        assertRowsStay(episodes(1, 12));
     }
 
     @Test
@@ -81,11 +87,15 @@
         SearchView searchView = AppTestSupport.searchView(activity);
         // "1" matches Episode 1, 10, 11 and 12 but not 2 through 9, so the filter matches the
         // query anywhere in the text.
+        List<String> matches = Arrays.asList("Episode 1", "Episode 10", "Episode 11", "Episode 12");
         searchView.setQuery("1", false);
-        idleUntil(() -> rowTexts(recyclerView, R.id.seriesNumber)
-                .equals(Arrays.asList("Episode 1", "Episode 10", "Episode 11", "Episode 12")));
+        idleUntil(() -> rowTexts(recyclerView, R.id.seriesNumber).equals(matches));
+        // The narrowed list ends at Episode 12, so binding it must not ask for a page either.
+        assertRowsStay(matches);
         searchView.setQuery("", false);
         idleUntil(() -> rowTexts(recyclerView, R.id.seriesNumber).equals(episodes(1, 12)));
+        // Restoring binds all twelve rows again, and the list must still end at episode 12.
+        assertRowsStay(episodes(1, 12));
     }
 
     @Test
@@ -121,6 +131,8 @@
         // the video id under "video_id".
         Intent intent = click(activity, recyclerView, 11);
         assertEquals("sc12", intent.getStringExtra("video_id"));
+        // Clicking the last row must not make the list ask for a page beyond episode 12.
+        assertRowsStay(episodes(1, 12));
         VideoDetailsActivity details = start(VideoDetailsActivity.class, intent);
         assertEquals("Home for dinner.", ((TextView) details.findViewById(R.id.desc)).getText().toString());
     }
@@ -136,4 +148,29 @@
         }
         return episodes;
     }
+
+    /**
+     * Checks that the episode list shows exactly the expected rows and keeps showing them. Each
+     * rowTexts call binds the last row again, which may ask for another page, so the check
+     * settles and reads twice; the second read catches a page requested by the first.
+     */
+    private void assertRowsStay(List<String> expected) throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            settle(QUIET_TIME);
+            assertEquals(expected, rowTexts(recyclerView, R.id.seriesNumber));
+        }
+    }
+
+    /**
+     * Lets the given real time pass while the paused main looper keeps running, so that a page
+     * loaded in the background during that time is also delivered to the list.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
